WebToolBar fails with unhelpful errors when it is misconfigured. If the inflated toolbar layout lacks the back or close button, the constructor dies with a bare NullPointerException that does not say which view is missing. If a title or right-text colour resource cannot be resolved, the failure is a generic "resource not found" from deep inside the support library, with no hint of which toolbar element was being styled. Both failures should name what is wrong: the missing view ID, or the element and colour ID involved. Behaviour for correct layouts and valid colours must not change.

Two places in this class can fail for reasons that come from configuration rather than from the caller's logic. Both failures currently surface as low-level exceptions that point at the wrong thing.

The first is in bindViews. It looks up seven views by ID from the inflated layout, then immediately calls setOnClickListener on backButton and closeButton with no null check. The comment above the lookups admits that both views must exist. If either ID is renamed or dropped from the layout, or a layout variant for some configuration lacks one of them, findViewById returns null. The failure is then a NullPointerException on the setOnClickListener call, thrown from inside a constructor through initLayout. The stack trace shows a null receiver, but nothing in the message says that image_back or image_close is the missing view. Every constructor funnels through this path, so the failure happens while the activity inflates its layout. That is exactly where a clear message helps most.

I want to fail with an IllegalStateException that names both the layout and the missing ID. I don't want to quietly skip wiring the listener. The other setters tolerate missing views, but the class treats these two buttons as mandatory, and the existing comment says so. A toolbar with no working back button would be a silent functional bug. An explicit exception is the honest outcome, and it fits the comment's contract. The checks go straight after the lookups and before any listener is attached. I reword the comment so it no longer describes a bare dereference.

The second place is colour resolution in setTitleColor and setRightTextColor. Both pass a @ColorRes id to ContextCompat.getColor. When the id does not resolve, that call throws Resources.NotFoundException with only the numeric id. These setters are reached mostly indirectly. The activity calls setLightStyle and setDarkStyle, and onScroll calls them on every scroll event once fading is on. setDarkStyle uses night-flavoured colour names. A resource that exists only under some qualifier is therefore a plausible way to hit this, and the trace would not say whether the title or the right text was being coloured.

I add one private helper that both setters use. It takes the colour id and a short label for the element. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names the element and gives the id in hex, with the original exception attached via initCause. Keeping the same exception type matters. Anything that already catches NotFoundException around these calls keeps working, and only the message and cause chain improve. I use the String constructor plus initCause rather than the two-argument constructor, because that one needs a newer API level than the four-argument constructor annotation implies. The helper is called inside the existing null checks, so a missing titleText or rightText still skips the call entirely, as it does now. This needs a new import of android.content.res.Resources.

Some examples. Suppose setTitleColor(0) is called while titleText exists. Today the NotFoundException comes out of ContextCompat with only the id in its message. With the new helper the message reads "WebToolBar cannot set title color: no color resource 0x0", and the original exception is the cause. For setRightTextColor with the same id, the label becomes "right text". Now take a layout missing image_close. Today backButton is wired, and then the closeButton call throws a NullPointerException. With the checks in place, the constructor throws IllegalStateException saying the layout has no ImageView with id image_close, before any listener is set.

I leave setBackIcon and setCloseIcon alone. ImageView.setImageResource handles a bad id internally rather than throwing, so there is no failure there to improve. onScroll's division by scrollDistance is also fine. initLayout always sets scrollDistance before any scroll can arrive. Valid calls behave exactly as before: a correct layout binds the same views, and valid colours set the same text colours. The activity's use of setTitle, setLightStyle, setDarkStyle and onScroll is unaffected.

A test should inflate a layout lacking each required button and assert an IllegalStateException whose message contains the missing ID. It should also call setTitleColor and setRightTextColor with an unresolvable id and assert a Resources.NotFoundException with the element label in the message and a non-null cause. Finally, it should check that valid colour ids still apply the expected colour.

@@ -8,6 +8,7 @@
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,9 +102,25 @@
 
     public WebToolBar setTitleColor(@ColorRes int color) {
         if (this.titleText != null) {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
-        return this;
+            titleText.setTextColor(resolveColor(color, "title"));
+        }
+        return this;
+    }
+
+    /**
+     * Resolves a color resource, rethrowing a missing resource with the toolbar element it was
+     * meant for so the failure can be traced back to the setter that caused it.
+     */
+    private int resolveColor(@ColorRes int color, String target) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "WebToolBar cannot set " + target + " color: no color resource 0x"
+                            + Integer.toHexString(color));
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -130,7 +147,7 @@
 
     public WebToolBar setRightTextColor(@ColorRes int color) {
         if (this.rightText != null) {
-            rightText.setTextColor(ContextCompat.getColor(getContext(), color));
+            rightText.setTextColor(resolveColor(color, "right text"));
         }
         return this;
     }
@@ -167,8 +184,8 @@
     }
 
     public final void bindViews() {
-        // These IDs come from common_browser_browser_toolbar. backButton and closeButton are used
-        // below without null checks, so both must exist.
+        // These IDs come from common_browser_browser_toolbar. backButton and closeButton are
+        // required; a layout missing either one fails here with a message naming the ID.
         toolBarLayout = (RelativeLayout) findViewById(R.id.rel_bg_tool);
         backButton = (ImageView) findViewById(R.id.image_back);
         closeButton = (ImageView) findViewById(R.id.image_close);
@@ -176,6 +193,14 @@
         rightText = (TextView) findViewById(R.id.text_rigth);
         titleBar = findViewById(R.id.rl_titlebar);
         titleBar2 = findViewById(R.id.rl_titlebar2);
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "WebToolBar layout common_browser_browser_toolbar has no ImageView with id image_back");
+        }
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    "WebToolBar layout common_browser_browser_toolbar has no ImageView with id image_close");
+        }
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
